Choosing the empty first entry of the workplace spinner leaves the previous workplace's organisation, responsible person and device list on screen. A reply for an earlier selection can also arrive late and overwrite the screen. The screen should always match the entry currently selected.

Today `onItemSelected` stores the spinner text in `iu` and starts `nactiIU()` only when the text is non-empty. Picking the leading blank entry therefore does nothing at all. `txtOrg`, `txtOdpOs` and the device list keep showing the workplace chosen before, even though nothing is selected.

A second problem comes from the loads themselves. `AsyncT.onPostExecute` applies every reply it gets. Suppose the user picks "Dílna (12)" and switches to the blank entry before the server answers. The late reply still fills `txtOrg` and calls `nactiZarizeni()`. That device load reads the current `iu`, which is now "", so it asks for devices of an empty workplace. The same thing happens when switching between two workplaces: a failing stale reply runs `cistiTexty()`, which clears `iu` and wipes the newer selection's screen.

I am doing two things. The blank entry gets an else branch that calls the existing `cistiTexty()`. That method already resets `iu`, both texts and the list, so no new clearing logic is needed. For stale replies, each `AsyncT` remembers the `iu` it was created for, in a field initialised at construction. That happens in `nactiIU`/`nactiZarizeni` right after `iu` is set. For the "iu" and "zar" codes, `onPostExecute` drops the reply when that remembered value no longer equals the current `iu`. The progress dialog is still dismissed first, and the log line stays.

I prefer this to cancelling the running task. Cancelling would need task references kept on the activity. The "cis" load is left alone: its remembered value may be null, and it does not depend on the selection. For "iu" and "zar", the remembered value is never null, because those loads only start after a non-empty selection. The device load inherits the same value from the accepted details reply.

Example: with "Dílna (12)" loaded, the user picks the blank entry. The screen used to stay as it was; now it is cleared. If that workplace's reply comes back afterwards, "Dílna (12)" does not equal "", so the reply is ignored. Before this change it would have filled the screen and triggered a device request with an empty `iu`.

A test should cover both cases: selecting position 0 empties both texts and the list, and a reply for a replaced selection leaves the screen untouched.

@@ -46,8 +46,9 @@
     Funkce funkce;
 
     /**
-     * The leading empty entry gives an empty iu and starts no load; any other choice reloads the
-     * details and then the devices. The cast relies on lay_spinner rows being TextViews, as the
+     * The leading empty entry gives an empty iu, starts no load and clears the details and devices
+     * left from the previous choice; any other choice reloads the details and then the devices.
+     * The cast relies on lay_spinner rows being TextViews, as the
      * ArrayAdapter constructor used also requires.
      */
     @Override
@@ -55,6 +56,9 @@
         iu=((TextView) view).getText().toString();
         if (iu.length()>0) {
             nactiIU();
+        }
+        else {
+            cistiTexty();
         }
     }
 
@@ -94,6 +98,11 @@
      */
     class AsyncT extends AsyncTask<Void, Void, String> {
         String fce;
+        /**
+         * Selection this load was started for; a reply arriving after the user has picked another
+         * entry is dropped, so it cannot overwrite the screen of the current choice.
+         */
+        private String vybrane=iu;
         private ProgressDialog pd = new ProgressDialog(KontrolaPracovisteActivity.this);
 
         public void setFunkce(String fce) {
@@ -134,6 +143,9 @@
                 pd.dismiss();
             }
             Log.e("rs",rs);
+            if ((fce=="iu" || fce=="zar") && !vybrane.equals(iu)) {
+                return;
+            }
             if (fce=="cis") {
                 nastavCiselnik(rs);
             }
